The address step of adding a bank card is fragile. If the address picker hands back fewer than three parts, returning to the screen crashes. The form can be submitted without any address at all. Because the chosen address lives in a static field, a later, fresh card form shows the previous card's address.

The screen should accept an address of any number of parts, in order, with empty parts skipped. It should refuse to submit until an address is chosen, and tell the user why. The address should belong to the current form and survive activity recreation.

Today onResume builds the address text with a loop over App.getAddLists(). Each pass assigns the same concatenation of get(0), get(1) and get(2), joined by single spaces, to selectAddres. The loop index is never used. The body runs only when the list is non-empty, and when it runs it always reads three entries. A list of [广东省, 深圳市] therefore throws IndexOutOfBoundsException at get(2) while the screen resumes, which takes the app down. A list of [A, B, C, D] gives "A B C", so the fourth part is silently dropped. With an empty list nothing is assigned and the old value stays. The comment above the loop says this outright: the body needs at least three entries.

The second gap is in saveBank. It checks only that the branch text and the holder name are non-empty, then enqueues the request with bankaddress. bankaddress is simply whatever onResume copied from selectAddres, so a user who never taps the address row submits a null address. Retrofit probably drops or empties that field, and the server either rejects the card or stores one with no location. There is nothing on the screen to say the address is missing.

The third gap is that selectAddres is static, and the comment on it admits it outlives the instance. The effect is that a user who adds one card and later opens the flow again sees the first card's address already filled in. That address is also what gets sent if they submit without picking. The static field was most likely a cheap way to keep the address across recreation. It does that by leaking state between unrelated forms.

I want all three fixed as one feature: the address part of this form should be correct, required, and scoped to the form. For joining, I replace the loop with a small helper that walks App.getAddLists() once. It trims each part, skips nulls and blanks, and joins the rest with single spaces. I iterate with an Object loop variable and call toString. That compiles whatever the list's element type is, and for strings it gives the same text the old concatenation did. onResume then assigns selectAddres only when the joined text is non-empty. That keeps the existing rule that a resume with nothing new picked shows the previous pick. The comment about clearing the shared list stays true.

I considered keeping the index loop and only guarding the size, joining up to three entries. That would stop the crash but still cut off a fourth part and still read entries by fixed position. Joining whatever the picker supplies is simpler and matches the row's job of showing what the user picked. The behaviour for a list of four parts does change: "A B C D" instead of "A B C". I name that in the task because it reaches the server through bankaddress.

For the required address, I add a third branch to the validation chain in saveBank. It runs after the branch and the holder-name checks, so those two keep their order and their messages. When bankaddress is null or empty it shows "请选择开户地址" through showToastLong and enqueues nothing. Putting it last means a user who filled in nothing still sees the branch message first, exactly as now. The Javadoc above saveBank and the file header both describe the checks, so I update both to include the address.

For scoping, I drop static from selectAddres, and its comment now describes an instance field. Recreation, such as rotation or the process being reclaimed while the picker is on top, still has to keep the pick. So I add onSaveInstanceState, which puts selectAddres under a private bundle key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. onCreate calls super.onCreate late, but the savedInstanceState parameter is usable from the first line, and nothing between setContentView and my read touches selectAddres. The restored value then reaches the screen the usual way: onResume sees an empty App list, keeps selectAddres, and sets both the TextView and bankaddress from it.

Going to SelectProvinceActivity and coming back normally reuses the same instance, so the instance field still carries the pick between onResume calls. A brand-new launch through start, as MyBankCardAdd1Activity does, now begins with a null selectAddres. The row shows empty text and submitting asks for an address. The start signature and its extras are untouched, so that caller and the Robolectric test still compile and launch as before. A test that relied on an address left over from an earlier instance would now see none, which is the intended difference.

Edge cases for the helper. An empty list yields "", so nothing is assigned. A list of only blank strings also yields "" and leaves the old value alone. A list like [" 广东省 ", "", "深圳市"] yields "广东省 深圳市", with no doubled spaces. Trimming is a small change from today, where a trailing space in a part would have produced a double space. I think that is strictly an improvement for text sent as an address.

Two concrete examples. First, the picker leaves [广东省, 深圳市] in the list. Today onResume throws at get(2). With the change the row reads "广东省 深圳市", bankaddress holds the same string, and the list is cleared afterwards as before. Second, a fresh form where the user types a branch and taps submit without choosing an address, with a non-empty holder name from the intent. Today the request goes out with a null address, and the answer is either the success dialog or "添加失败". With the change the toast "请选择开户地址" appears and no request is made.

A test should pin down four things. Resuming with a two-part list shows both parts joined by one space and does not crash. Resuming with a four-part list shows all four. Submitting with branch and name filled but no address produces the new toast and no network call. An activity recreated through a saved bundle shows the previously picked address, while a second independent launch through start shows none.

@@ -3,8 +3,9 @@
  * intent, lets the user pick an address through SelectProvinceActivity and type a branch, then
  * submits everything with Retrofit. start packs five extras, and onCreate and onResume read them
  * back into fields. onResume also turns the list held by App into the address text and then clears
- * that list. saveBank checks the branch and the holder name, sends the fields and the cached token
- * to MyBankService.saveBank, and answers with a dialog on "success" or with a toast otherwise.
+ * that list. saveBank checks the branch, the holder name and the picked address, sends the fields
+ * and the cached token to MyBankService.saveBank, and answers with a dialog on "success" or with a
+ * toast otherwise.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -60,10 +61,15 @@
         private String bankname, subbranch, name, cardno, cardtype,bankcode,bankaddress;
         private String token;
         /**
-         * This is static, so the last joined address outlives this instance and is shown again on
-         * a later resume when App's list is empty.
-         */
-        private static String selectAddres;
+         * The last joined address picked on this screen. It belongs to this instance, so a new
+         * card form starts without an address; onSaveInstanceState keeps it when the activity is
+         * recreated, and a later resume with App's list empty shows it again.
+         */
+        private String selectAddres;
+        /**
+         * Bundle key under which the picked address survives recreation.
+         */
+        private static final String STATE_SELECT_ADDRESS = "select_address";
 
         /**
          * The extra keys here must match the getStringExtra keys in onCreate and onResume; any of
@@ -83,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_bank_card_add2);
+        if (savedInstanceState != null) {
+            // Brings back the address picked before the activity was recreated; onResume shows it.
+            selectAddres = savedInstanceState.getString(STATE_SELECT_ADDRESS);
+        }
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         cardno = intent.getStringExtra("cardno");
@@ -116,7 +126,8 @@
 
     /**
      * The checks run in order: an empty branch gives one toast, then an empty holder name gives
-     * another. The request is enqueued only when both are non-empty.
+     * another, then a missing picked address gives a third. The request is enqueued only when all
+     * three are non-empty.
      */
     private void saveBank() {
         subbranch = mBankDetail.getText().toString();
@@ -124,6 +135,8 @@
             showToastLong("请输入开户支行");
         } else if(name.length() == 0) {
             showToastLong("请输入持卡人姓名");
+        } else if (bankaddress == null || bankaddress.length() == 0) {
+            showToastLong("请选择开户地址");
         } else {
             Retrofit retrofit = new Retrofit.Builder() .baseUrl("https://app.example/" ) .addConverterFactory(GsonConverterFactory. create()) .build();
             String token = Config.getCacheToken(this);
@@ -200,11 +213,12 @@
         bankcode = intent.getStringExtra("bankcode");
         bankname = intent.getStringExtra("bankname");
         cardtype = intent.getStringExtra("cardtype");
-        // Each pass assigns the same string: entries 0, 1 and 2 joined by spaces, so [A, B, C]
-        // gives "A B C". The body therefore needs at least three entries in the list. With an
-        // empty list the body never runs, and selectAddres keeps its old value.
-        for (int i = 0; i < App.getAddLists().size(); i++) {
-            selectAddres = App.getAddLists().get(0) + " " + App.getAddLists().get(1) + " " + App.getAddLists().get(2);
+        // Every non-empty entry is joined by single spaces, whatever the number of entries, so
+        // [A, B, C] gives "A B C" and [A, B] gives "A B". With an empty list, or one holding only
+        // empty entries, selectAddres keeps its old value.
+        String pickedAddress = joinAddress();
+        if (pickedAddress.length() > 0) {
+            selectAddres = pickedAddress;
         }
         Log.i(TAG, "显示的地址 "+ selectAddres);
         Log.i(TAG, "onResume: " + new Gson().toJson(App.getAddLists()));
@@ -224,6 +238,34 @@
         });
     }
 
+    /**
+     * Joins the parts App holds for the picked address with single spaces, skipping null and
+     * blank parts; an empty list gives "".
+     */
+    private String joinAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : App.getAddLists()) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ADDRESS, selectAddres);
+    }
+
     @Override
     public void initData() {
 
